The notification dialog always waits a fixed 300 ms after its view is created before it loads its data. Every screen that opens it gets that pause, whether or not the dialog's entrance animation is even running. Callers need a way to choose this delay per dialog, including loading right away. The dialog should keep that choice if the system recreates it. Today's behaviour must remain the default, so existing callers that just construct the dialog and set a delegate see no difference. A negative delay makes no sense and should be rejected clearly.

Right now `onViewCreated` builds a fresh `Handler` and posts a runnable that calls `notifyViewModel.setData()` with a literal `300` as the delay. The comment above it and the class header both describe that fixed 300 ms. No caller can change it. The only way to open the dialog is `new NotifyDialog()` followed by `setDelegate(this)`, so every opening waits the same amount.

The pause probably exists so the data binding does not fill the layout while the left-right window animation set in `onActivityCreated` is still sliding. That is a presentation choice the opener is in a better position to make. A screen that opens the dialog without caring about the slide, or one that wants content as soon as possible, has no option. A screen that wants a longer pause has none either.

The obvious quick approach is a plain field with a setter, like `iDismissNotifyDialog`. I don't want that. A `DialogFragment` that the fragment manager recreates, after a configuration change or process death, comes back through the no-argument constructor, and any field set before `show` is lost. The delegate already has that weakness, and I am not changing it here. For a value that only shapes how the dialog behaves, the fragment arguments bundle is the natural home, because the framework saves and restores it. So I keep the delay there under a private key, `ARG_LOAD_DELAY_MILLIS`. The default stays in a constant, `DEFAULT_LOAD_DELAY_MILLIS` = 300, so the value now written in two comments and one call has a single source.

The public surface is small. `setLoadDelayMillis(long)` writes into the existing arguments bundle, or creates and attaches one if there is none. `getLoadDelayMillis()` reads it back and falls back to the default when there are no arguments or no entry. A static `newInstance(long)` wraps construction and the setter for callers who prefer the usual fragment factory style. Plain `new NotifyDialog()` remains valid, so the existing construction and `setDelegate` calls compile and behave exactly as before.

Writing into an existing bundle, instead of always calling `setArguments` with a new one, matters. `setArguments` throws once the fragment is added and its state is saved. Reusing the bundle avoids that whenever arguments already exist, and avoids wiping any other arguments a caller may have put there. The remaining case, no arguments yet on a fragment whose state is already saved, still throws from `setArguments`. I document that the delay should be set before the dialog is shown, which is when it is meaningful anyway.

A negative delay is almost certainly a caller bug. `postDelayed` with a negative value would simply run at once, which hides the mistake. So the setter throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means "as soon as possible".

I considered calling `setData()` directly inside `onViewCreated` when the delay is zero. I keep posting instead, even with zero. A zero-delay post still runs on a later turn of the main looper, after `onViewCreated` returns. Today's ordering, with `setData` running outside the view-creation callback, is therefore preserved in every case. Whether `onActivityCreated` has already run by then is probably so in practice but depends on the fragment lifecycle, and I do not rely on it beyond what happens today.

The delay is read once in `onViewCreated` into a final local, and the runnable uses that local. Calling the setter after the view exists therefore does not move a post that is already queued. The new comment says so. The remark that the `Handler` is not stored, so `onDestroy` cannot remove the post, is still true, and I keep it. Cancelling the post is a separate concern from choosing its delay. The runnable's existing null check on `notifyViewModel` stays as it is.

Two comments become false and need mending. The class header says `setData` is posted 300 ms after the view is created. It should now say the delay defaults to 300 ms, can be set through the factory or the setter, and is kept in the arguments. The comment in `onViewCreated` says `setData` runs 300 ms later, and it should refer to the configured delay instead. The `android.os.Bundle` import is already present, so no import changes are needed.

Some examples. A dialog built with `new NotifyDialog()` has `getArguments()` returning null, so `getLoadDelayMillis()` returns 300 and the post uses 300, the same as the current literal. `NotifyDialog.newInstance(0)` stores 0 in a new bundle. `onViewCreated` then reads 0, and `setData` runs on the next looper turn instead of 300 ms later. `newInstance(800)` followed by recreation comes back with the restored bundle, so the delay is still 800. A field-based version would have silently reverted to 300. `setLoadDelayMillis(-5)` throws `IllegalArgumentException` with "-5" in its message and leaves the arguments untouched.

A test should pin down these points. The default read with no arguments is 300. A stored value round-trips through `getLoadDelayMillis`. Setting the delay on a fragment that already has arguments keeps their other entries. A negative value throws and does not modify the bundle. On the behaviour side, a Robolectric-style test can show the dialog with delay 0 and check that `setData` has not run during `onViewCreated` but has run once the main looper idles. With the default, `setData` should not run until the looper advances by 300 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen notification dialog backed by NotifyViewModel. The view model is created
  * with the binding in onCreateView and can be reached through getNotifyViewModel. Its setData is
- * posted 300 ms after the view is created. On dismissal the delegate receives the view model's
+ * posted after the view is created, 300 ms later unless a different load delay has been set
+ * through newInstance or setLoadDelayMillis; the delay is kept in the fragment arguments so it
+ * survives recreation. On dismissal the delegate receives the view model's
  * secret-key-expired flag, and onDestroy destroys the view model.
  */
 package com.norrolin.lichviet.fragment.event.view;
@@ -27,6 +29,12 @@
 import com.minotro.lichvietnam.databinding.NotifyDialogBinding;
 
 public class NotifyDialog extends DialogFragment {
+    /**
+     * Delay, in milliseconds, between view creation and setData when none has been set.
+     */
+    public static final long DEFAULT_LOAD_DELAY_MILLIS = 300;
+    private static final String ARG_LOAD_DELAY_MILLIS = "load_delay_millis";
+
     private NotifyDialogBinding notifyDialogBinding;
     private NotifyViewModel notifyViewModel;
     private IDismissNotifyDialog iDismissNotifyDialog;
@@ -35,10 +43,31 @@
     }
 
     /**
+     * Creates a dialog that calls setData the given number of milliseconds after its view is
+     * created. A delay of 0 loads on the next main-loop turn.
+     */
+    public static NotifyDialog newInstance(long loadDelayMillis) {
+        NotifyDialog dialog=new NotifyDialog();
+        dialog.setLoadDelayMillis(loadDelayMillis);
+        return dialog;
+    }
+
+    /**
      * Returns null until onCreateView has run.
      */
     public NotifyViewModel getNotifyViewModel() {
         return notifyViewModel;
+    }
+
+    /**
+     * Returns the delay before setData, or DEFAULT_LOAD_DELAY_MILLIS when none has been set.
+     */
+    public long getLoadDelayMillis() {
+        Bundle args=getArguments();
+        if (args==null){
+            return DEFAULT_LOAD_DELAY_MILLIS;
+        }
+        return args.getLong(ARG_LOAD_DELAY_MILLIS,DEFAULT_LOAD_DELAY_MILLIS);
     }
 
     @Override
@@ -56,7 +85,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The Handler is created in a lifecycle callback on the main thread, so setData runs there
-        // 300 ms later. The Handler is not stored, so onDestroy cannot remove this post.
+        // after the configured load delay (300 ms by default). The delay is read once here, so a
+        // later call to setLoadDelayMillis does not move this post. A delay of 0 still posts, so
+        // setData never runs inside onViewCreated itself. The Handler is not stored, so onDestroy
+        // cannot remove this post.
+        final long loadDelayMillis=getLoadDelayMillis();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -64,11 +97,30 @@
                     notifyViewModel.setData();
                 }
             }
-        },300);
+        },loadDelayMillis);
     }
 
     public void setDelegate(IDismissNotifyDialog iDismissNotifyDialog){
         this.iDismissNotifyDialog=iDismissNotifyDialog;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, between view creation and setData. The value is stored in
+     * the fragment arguments so it survives recreation; set it before the dialog is shown, since
+     * a post that is already queued keeps its delay.
+     *
+     * @throws IllegalArgumentException if loadDelayMillis is negative
+     */
+    public void setLoadDelayMillis(long loadDelayMillis){
+        if (loadDelayMillis<0){
+            throw new IllegalArgumentException("loadDelayMillis must not be negative: "+loadDelayMillis);
+        }
+        Bundle args=getArguments();
+        if (args==null){
+            args=new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_LOAD_DELAY_MILLIS,loadDelayMillis);
     }
 
     @Override
